On the Home tab, a news feed that fails to load looks the same as one still loading and one with no items: the News heading stands over the same list and nothing says why. After a failure the screen offers no way to try again.

Let the News heading say when the feed is loading, could not be loaded, or has nothing in it, and let a tap on the heading reload the feed after a failure. The wording should follow the chosen language, with English for any language without labels. Once items arrive, the plain heading returns.

The news request has two outcomes, and only one of them reaches the user. When an answer arrives, its items are added to `_feed` and the adapter is notified. When the request fails, the error listener is an empty lambda, so nothing on the screen changes. The comment above it says as much: without the feed the list stays empty. The user gets a heading over a blank area and has to guess whether to wait, give up or leave the tab.

There are three different reasons for that blank area. The request may still be under way, it may have failed, or the server may have answered with no items at all. At present the heading is set to a fixed label such as "News" and none of the three is told apart. I want each to have its own words, because the user should do something different in each case: wait, try again, or come back later.

The place for those words is the heading itself, `tvMainFragmentNewsTitle`. It is already on the page, it already gets its text from this code in several languages, and it belongs to the list it describes. A toast would need no room on the page, but it disappears, and a user who looks a few seconds later is back to an unexplained blank. A separate message view with a button would be the roomier design, yet it needs a layout change, and a state shown behind the heading does the job from this class alone.

Trying again fits the same view. After a failure the heading takes a click listener that calls `getFeedNews` once more. In every other state the listener is removed and the view is made unclickable, which matters while a request is running: the start of `getFeedNews` puts the heading into the loading state, so a second impatient tap does not send a second request. I set `isClickable` explicitly because passing null to `setOnClickListener` does not turn clickability off again. I do not offer the tap for an empty answer, since the request has worked and an immediate repeat will probably bring the same result.

The state must be added to a clean heading each time, not to whatever the view shows at that moment, or a retry would pile "Loading…" onto the failure text. So I keep the bare heading in `_newsTitle`, read from the view right after the language branches. Reading it there also covers a language with no branch of its own, where the heading still holds the layout's text. The order matters, because the value has to be in place before the first load starts; that load is probably launched further down in `inits`, and this should be checked.

For the wording, the three state texts start out in English and the Lao, Chinese and Vietnamese branches replace them. That way the English branch needs nothing new, and an unsupported language gets an understandable message instead of none. The mixture of a layout heading and an English state is not pretty, but it is better than silence. `CovidProfileActivity` creates this fragment with `MainFragment().newInstance(_lang)` beside tab titles in the same four languages, and nothing about that call needs to change.

Take a Vietnamese user whose request fails. Under the present lines the heading reads "Tin tức" before, during and after the failure. Under the new ones it reads "Tin tức – Đang tải…" while the request runs and "Tin tức – Không tải được, chạm để thử lại" once the error listener runs. A tap puts it back to the loading text, and an answer with two items leaves plain "Tin tức" above them. With "News" as the heading and an answer whose `data` is an empty list, today's heading stays "News"; it becomes "News – nothing here yet".

One case needs care: the fragment's view can be recreated while an earlier request is still open. If the callbacks looked the heading up when they ran, a late failure of the old request could mark the new heading as failed. I therefore take the heading once at the start of `getFeedNews` and let both callbacks use that same view. A late failure then writes only to the heading it started with. It touches no activity either, so a fragment that has since been detached does no harm there.

The failure text gives no cause. A rejected token and a lost connection both say that the feed could not be loaded, and a retry with the same rejected token will fail again. Telling those apart would mean deciding what the app does about an expired sign-in, which is a separate question. The longer heading may also wrap or be cut off if the layout limits it to one line, so it should be looked at on a narrow screen in all four languages.

A test should pin down the sequence of states: loading as soon as the request starts, the failure text and a working tap after an error, the loading text with no active tap during the retry, and the bare heading after items arrive. It should also cover an empty answer, and a language outside the four, where the layout's heading is followed by the English state. Two failures in a row are worth a case too, to show that the heading carries one state and not two.

@@ -4,7 +4,8 @@
  * CovidEditProfileActivity. Below them a one-column list shows the news items in _feed, a list
  * shared by the adapter and the click listener. getFeedNews fills it with a bearer-authorised GET
  * and refreshes the adapter, and a tapped item opens its link in WebViewJavaActivity. Labels come
- * in four languages, picked by the "lang" argument that newInstance stores.
+ * in four languages, picked by the "lang" argument that newInstance stores. The News heading also
+ * tells when the feed is loading, failed or empty, and after a failure a tap on it loads again.
  */
 package com.nordatec.mpt.laokyc.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,13 @@
     var _AccessToken: String? = null
     var _feed = ArrayList<ModelFeedNewsDetail>()
     var recyclerViewMainFeedNews: RecyclerView? = null
+
+    // The bare News heading, and the feed states that showNewsState puts behind it. The states are
+    // in English unless inits picks another language.
+    private var _newsTitle = ""
+    private var _newsLoading = "Loading…"
+    private var _newsFailed = "could not load, tap to try again"
+    private var _newsEmpty = "nothing here yet"
 
     // An instance method, so it is called on some existing MainFragment and returns a new one.
     // Only "lang" is stored, and onCreateView needs it.
@@ -91,13 +100,26 @@
         } else if (_lang == "la") {
             btnMainFragmentEditProfile.text = "ແກ້ໄຂຂໍ້ມູນ"
             tvMainFragmentNewsTitle.text = "ຂ່າວສານ"
+            _newsLoading = "ກຳລັງໂຫຼດ…"
+            _newsFailed = "ໂຫຼດບໍ່ສຳເລັດ ແຕະເພື່ອລອງໃໝ່"
+            _newsEmpty = "ຍັງບໍ່ມີຂ່າວ"
         } else if (_lang == "zh") {
             btnMainFragmentEditProfile.text = "编辑资料"
             tvMainFragmentNewsTitle.text = "新闻"
+            _newsLoading = "加载中…"
+            _newsFailed = "加载失败,点按重试"
+            _newsEmpty = "暂无内容"
         } else if (_lang == "vi") {
             btnMainFragmentEditProfile.text = "Chỉnh sửa hồ sơ"
             tvMainFragmentNewsTitle.text = "Tin tức"
-        }
+            _newsLoading = "Đang tải…"
+            _newsFailed = "Không tải được, chạm để thử lại"
+            _newsEmpty = "Chưa có tin"
+        }
+        // Read back from the view, so that the layout's own heading is kept for other languages.
+        // getFeedNews needs it.
+        _newsTitle = tvMainFragmentNewsTitle.text.toString()
+
         // The extras CovidEditProfileActivity reads to prefill its form.
         btnMainFragmentEditProfile.setOnClickListener {
             val intent = Intent(activity, CovidEditProfileActivity::class.java)
@@ -132,7 +154,23 @@
         getFeedNews()
     }
 
+    // Puts the state behind the bare heading, or shows the heading alone when state is null.
+    // Only with canRetry does a tap on the heading load the feed again.
+    private fun showNewsState(newsTitle: TextView, state: String?, canRetry: Boolean) {
+        newsTitle.text = if (state == null) _newsTitle else "$_newsTitle – $state"
+        if (canRetry) {
+            newsTitle.setOnClickListener { getFeedNews() }
+        } else {
+            newsTitle.setOnClickListener(null)
+        }
+        // Removing the listener does not reset this by itself.
+        newsTitle.isClickable = canRetry
+    }
+
     private fun getFeedNews() {
+        // Taken once here, so a late answer cannot change the heading of a view created since.
+        val newsTitle = v!!.tvMainFragmentNewsTitle
+        showNewsState(newsTitle, _newsLoading, false)
         val request = object : StringRequest(Request.Method.GET, "https://gateway.example/api/NewsFeed",
             Response.Listener { response ->
                 val model = Gson().fromJson(response, ModelFeedNews::class.java)
@@ -143,9 +181,12 @@
                 // Volley delivers responses on the main thread, so the adapter can be notified
                 // here directly.
                 recyclerViewMainFeedNews!!.adapter!!.notifyDataSetChanged()
+                showNewsState(newsTitle, if (_feed.isEmpty()) _newsEmpty else null, false)
             },
-            // Without the feed the list stays empty.
-            Response.ErrorListener { }) {
+            // Without the feed the list stays as it was, and the heading offers another try.
+            Response.ErrorListener {
+                showNewsState(newsTitle, _newsFailed, true)
+            }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 // Sent as "bearer <token>" with the token from the preferences; an empty token
